The "change" preference is meant to select one of several environments, but only the default one ever exists, so the environment choice has no effect. Let additional environments be configured through the system property "shop.api.environments", as name=url entries separated by semicolons. Entries that are malformed should be ignored. Without the property, everything must behave as it does today, with the default environment first.

The class comment says that the "change" preference picks `environments[change - 1]` and that 0 means the default environment. The `environments` getter, however, returns a `listOf` with exactly one `Environment`, whose URL is the "shop.api.url" property or `DEFAULT_URL`. A `change` of 1 therefore gives the same environment as 0, and no value can lead anywhere else. Pointing the app at another server means changing "shop.api.url" itself, which replaces the default instead of offering a second choice.

I want the extra environments to come from configuration, because the default URL already does. Hard-coding more `Environment` entries next to `DEFAULT_URL` would put deployment addresses into the source and show them in every build. A single property, "shop.api.environments", with name=url entries split at semicolons, is enough. I append the parsed entries after the default, because the preference stores a position: 0 and 1 must keep meaning the default environment. The getter reads the property on each call, just as it reads "shop.api.url" now.

Suppose the new property is "test=http://localhost:8081". Today it is ignored, the list has one element, and a `change` of 2 has nothing to pick. With the new getter the list has two elements, and `environments[1]` is named "test" with the URL "http://localhost:8081/". If the property is "test=http://localhost:8081;broken;=http://localhost:8082", the list still has two elements, since "broken" has no URL and the third entry has no name. If the property is unset, `orEmpty()` gives an empty string, whose single blank entry is dropped, and only the default remains.

Retrofit rejects a base URL whose path does not end in a slash, so I add that slash when it is missing. I also match each URL against a pattern that requires http or https, a host, an optional numeric port and a path without query or fragment. Skipping a bad entry is better than letting a typo throw once someone selects it. The pattern is deliberately narrow: it drops bracketed IPv6 hosts, and it does not check that a port number is in range. The default URL is not put through this check, so its handling stays the same. One consequence is worth knowing: since the preference is a position, reordering the property or correcting a skipped entry can make a saved choice point to a different environment.

The class comment has to mention the new property and the order. `WxUtils` builds its `webpageUrl` from `ApiFactory.host`, which probably follows the selected environment, so shared links should move with it. I still have to check that the range check on `change` uses the size of the list and not a fixed number. A test should set and clear the property and pin down the one-element list when it is unset, the order with the default first, the added slash, the trimming of spaces around names and URLs, and the skipping of malformed entries.

@@ -14,15 +14,35 @@
 /**
  * Builds the Retrofit services on the chosen environment's base URL. The "change" preference
  * (written by AboutActivity from the environment dialog) picks environments[change - 1]; 0 means
- * the default environment, whose URL comes from the system property "shop.api.url". The saved
- * login token goes out with every request as the Authorization header.
+ * the default environment, whose URL comes from the system property "shop.api.url". Further
+ * environments come from the system property "shop.api.environments" and follow the default one,
+ * so the first of them is picked by 2. The preference holds a position: reordering that property
+ * changes what a saved choice means. The saved login token goes out with every request as the
+ * Authorization header.
  */
 object ApiFactory {
 
     private const val DEFAULT_URL = "http://localhost:8080/"
 
+    /** What an additional environment's URL must look like: no query or fragment, as it is a base URL. */
+    private val EXTRA_URL = Regex("""https?://[\w.-]+(:\d+)?(/[^?#\s]*)?""")
+
+    /** The default environment first, then the additional ones in the order they are configured. */
     val environments: List<Environment>
-        get() = listOf(Environment("默认环境", System.getProperty("shop.api.url") ?: DEFAULT_URL))
+        get() = listOf(Environment("默认环境", System.getProperty("shop.api.url") ?: DEFAULT_URL)) +
+            extraEnvironments()
+
+    /**
+     * Reads "shop.api.environments": name=url entries separated by semicolons. Entries without a
+     * name or a usable URL are skipped; a missing trailing slash is added, as Retrofit demands one.
+     */
+    private fun extraEnvironments(): List<Environment> =
+        System.getProperty("shop.api.environments").orEmpty().split(';').mapNotNull { entry ->
+            val name = entry.substringBefore('=').trim()
+            val url = entry.substringAfter('=', "").trim()
+            if (name.isEmpty() || !url.matches(EXTRA_URL)) null
+            else Environment(name, if (url.endsWith("/")) url else "$url/")
+        }
 
     /** Index into [environments] of the one in use. */
     val environmentIndex: Int
